The ExtInfo text given to events and role reports is parsed too strictly. A value that contains "=" is dropped or silently cut short, and spaces around keys or values end up in the JSON. Callers should be able to pass such values and get the key and value they meant.

Both buildRoleParams and buildCommonParams split each semicolon-separated cell with cell.split("=") and keep it only when exactly two parts come back. That rule has two costs. A value with an "=" inside, such as "x=y=z", yields three parts and is thrown away. A value that ends in "=" is worse: split drops trailing empty strings, so "token=YWJj==" becomes ["token", "YWJj"] and is stored as token:"YWJj", silently truncated. The parts are also used untouched, so "lvl = 3" becomes the key "lvl " with the value " 3". The null checks on k and v never fire, because split never returns null elements. Meanwhile "=1" is accepted and stores an empty key.

The fix is to split each cell only at its first "=", with a limit of 2, then trim both sides. A cell is kept only when both trimmed parts are non-empty. I keep the parse inline in both methods rather than moving it into a shared helper. That keeps the change focused on parsing, and the two loops stay identical, though nothing stops them from drifting apart. The role loop has an example comment that becomes false, so it has to be rewritten.

Edge cases. "c" still has no "=" and is skipped. "a=" now splits into ["a", ""], so the empty-value check is what keeps it skipped as before. "=1" and " = " are now skipped instead of storing an empty or blank key. The fixed keys sdkver, _androidid, startNum and simulator are still put after the loop, so they still win over parsed pairs. A test should pin down four things: "x=y=z" gives x:"y=z", "token=YWJj==" keeps its padding, "lvl = 3" gives lvl:"3", and "c", "a=" and "=1" give no entries, in both the role and the common path.

For "a=1;x=y=z;lvl = 3" the ExtInfo pairs today are a:"1" and "lvl ":" 3". Afterwards they are a:"1", x:"y=z" and lvl:"3". For "token=YWJj==" today gives token:"YWJj", and afterwards token:"YWJj==".

@@ -101,16 +101,16 @@
         JSONObject extObj = new JSONObject();
         try {
             if (extInfo != null) {
-                // Example: "a=1;b=2;c;x=y=z" yields {a:1, b:2}. "c" splits into one part and
-                // "x=y=z" into three, so both are skipped, as is "a=" because split drops trailing
-                // empty strings.
+                // Example: "a=1;b = 2;c;x=y=z" yields {a:1, b:2, x:"y=z"}. Each cell splits only at
+                // its first '=' and both sides are trimmed; "c" has no '=' and is skipped, as are
+                // "a=" and "=1" because an empty key or value is not kept.
                 for (String cell : extInfo.split(";")) {
                     if (cell != null) {
-                        String[] s = cell.split("=");
+                        String[] s = cell.split("=", 2);
                         if (s.length == 2) {
-                            String k = s[0];
-                            String v = s[1];
-                            if (k != null && v != null) {
+                            String k = s[0].trim();
+                            String v = s[1].trim();
+                            if (!k.isEmpty() && !v.isEmpty()) {
                                 extObj.put(k, v);
                             }
                         }
@@ -208,13 +208,14 @@
         JSONObject extObj = new JSONObject();
         try {
             if (extInfo != null) {
+                // Same parsing as buildRoleParams: split at the first '=', trim, skip empty parts.
                 for (String cell : extInfo.split(";")) {
                     if (cell != null) {
-                        String[] s = cell.split("=");
+                        String[] s = cell.split("=", 2);
                         if (s.length == 2) {
-                            String k = s[0];
-                            String v = s[1];
-                            if (k != null && v != null) {
+                            String k = s[0].trim();
+                            String v = s[1].trim();
+                            if (!k.isEmpty() && !v.isEmpty()) {
                                 extObj.put(k, v);
                             }
                         }
